Once it is built, the option dialog gives no way to ask which row is checked or to change the checked row. Tapping a radio row closes the dialog but leaves the old row checked, so a dialog that is shown again shows a stale choice. The preselected row is found by counting child views, so a starting index past the last row crashes with a bare NullPointerException. Radio dialogs should track their selection: a tap moves the check, and callers can read it or set it by index or by value. A bad index should fail with a clear message.

The dialog has two modes, and the sign of the starting index picks between them. With a negative index it inflates plain icon rows. With zero or more it inflates radio rows and checks one of them. That choice is made once, in the private constructor, and stored in `hasSelection`. The view is also built once, from `setView(buildView())`. After that the class has only one public knob, `setSelectListener`, so the only selection state it ever shows is the one fixed at construction.

Three weaknesses follow from that. First, `buildView` finds the row to check by arithmetic on the container's children. It takes `(selectedIndex << 1)`, adds two when there is a title to skip the title and its divider, and casts whatever `getChildAt` returns to `RadioPreferenceView`. This is correct only as long as the layout keeps exactly one divider between rows and exactly two views for a title. Second, `onPreferenceClick` dismisses and calls the listener but never moves the check. The dialog object keeps showing the original row as checked, so showing the same instance again shows a choice the user has already replaced. Third, nothing guards the index. Take three labels, no title, and index 3. The container holds five children, three rows and two dividers. `getChildAt(6)` returns null, the cast of null succeeds, and `setChecked` throws a NullPointerException that says nothing about the real cause. With a title and index 3 the offset is 8 against seven children, with the same result. The offset is always even, so it can never land on a divider. Past the end it simply runs off the list.

I want the dialog to own its selection. The cleanest base for that is a `rows` array filled while the rows are inflated, where `rows[i]` is the view whose tag is `i`. With that array the child arithmetic goes away, and every later operation (the initial check, moving the check on a tap, a caller changing the selection) goes through one small helper that casts `rows[index]` to `RadioPreferenceView` and calls `setChecked`. The same row a user taps is the row the array holds, so the tag and the array can never disagree.

I also considered keeping the arithmetic and moving it into a helper that returns the child for a row index. That would keep the layout assumption in play for every new caller, and it would still need the bounds question answered separately. Another option reads the tag back from each child and searches for a match. That works, but it walks the container on every change to find something the build loop already had in hand. The array costs one reference per row and removes both problems.

For the public surface I add four members. `getSelectedIndex` returns the checked row, or -1 when nothing is checked. In icon mode that is always -1, even if a caller passed something like -5, because I fold every negative value to -1 on the way out. `getSelectedValue` returns `values[selectedIndex]`, or null when nothing is checked. `setSelectedIndex` moves the check. `setSelectedValue` looks the value up in `values` by string content and selects it. It returns whether a match was found, and when nothing matches it clears the check. That mirrors how the list preference probably turns an unknown value into -1 before building the dialog: a value that is not in the list means no row is checked.

Value matching compares with `toString().equals` rather than `equals` on the `CharSequence`. The arrays may hold `String` or spanned text, and two sequences with the same characters but different classes are not `equals`. A null value or a null `values` array simply finds nothing. Null entries inside `values` are skipped, not dereferenced.

`setSelectedIndex` on an icon-mode dialog has nothing to check, because those rows are plain `PreferenceView`s and not radio rows. The cast in the helper would fail with a ClassCastException. I throw an IllegalStateException instead, with a message saying the rows were built without radio buttons. Silently ignoring the call would hide a caller's mistake. The mode is still fixed at build time, since switching it would mean re-inflating every row, and nothing asks for that.

Negative indexes passed to `setSelectedIndex` clear the selection: the previous row is unchecked and `selectedIndex` becomes -1. This does not switch the dialog into icon mode. `hasSelection` keeps its value, so a later call can check a row again. The constructor's reading of a negative index stays exactly as it is, because the public six-argument constructor depends on passing -1 to get icon rows.

Out-of-range indexes get a dedicated check that throws an IndexOutOfBoundsException naming the index and the row count. The build path calls it before checking the initial row, and `setSelectedIndex` calls it too. For the three-label example with index 3, construction now fails with "Option index 3 is past the last of 3 rows" instead of a NullPointerException from inside `buildView`. This changes the exception type, but only for input that already crashed, and the task asks for it. The list preference passes a found index or -1, the list view probably does the same, and the settings test passes 1 with more than one option, so none of them reaches the new exception.

In `onPreferenceClick` I read the tag first. In radio mode I call `setSelectedIndex(index)` before `dismiss()`, so the tapped row is checked when the dialog next appears. Then I dismiss and call the listener as before. The listener still runs after dismissal with the same index, label and value, so the comment about ordering stays true. I keep the `labels[index]` and `values[index]` lookups unchanged. The caller-facing difference is that the selection state now moves. Today each caller builds a fresh dialog per click, so they see no difference, but a caller that keeps one instance now gets a correct check.

A worked example: labels and values {"a","b","c"}, title "Title", starting index 2. Today the code checks child 6, which is the third row after the title, its divider, and two row-divider pairs. Under the new lines `rows[2]` is checked, which is the same view. If the user taps row 0, the old code leaves row 2 checked. The new code unchecks row 2, checks row 0, and `getSelectedIndex` returns 0. After that, `setSelectedValue("b")` returns true and leaves only row 1 checked, and `setSelectedValue("z")` returns false and leaves nothing checked.

The class header comment describes the tap as only closing the dialog and reporting the row. I extend it to say that a tap in radio mode also moves the check, and that the selection can be read or set later. The old comments about child positions describe arithmetic that no longer exists, so they go. The comment that rows and dividers alternate is still accurate, because the build loop does not change.

Tests should pin down several things. Construction with index 1 checks only row 1. A simulated tap on row 0 moves the check and updates `getSelectedIndex`. `setSelectedValue` selects by string content and clears on a miss. `setSelectedIndex(-1)` unchecks every row. An icon-mode dialog reports -1 and rejects `setSelectedIndex` with an IllegalStateException. A starting index equal to the label count throws an IndexOutOfBoundsException, with and without a title.

@@ -4,7 +4,9 @@
  * drawable ids, and the private constructor stores the arrays and builds the view once. When a
  * starting index is given, the rows are radio rows and that row starts checked; otherwise they are
  * icon rows. A tap closes the dialog and passes the row's index, label and value to the listener.
- * The listener can be set after construction because it is read only when a row is tapped.
+ * The listener can be set after construction because it is read only when a row is tapped. With
+ * radio rows, a tap also moves the check to the tapped row, and callers can read the checked row or
+ * move it later by index or by value, so a dialog that is shown again reflects the latest choice.
  */
 package com.aldador.tile.settings.dialog;
 
@@ -27,6 +29,9 @@
 	private int[] icons;
 	private int selectedIndex;
 	private boolean hasSelection;
+	// rows[i] is the row view whose tag is i, kept so the checked row can be found without
+	// counting children of the container.
+	private PreferenceView[] rows;
 	private OptionSelectListener selectListener;
 
 	/**
@@ -96,6 +101,7 @@
 		boolean hasIcons = icons != null;
 		boolean hasSummaries = summaries != null;
 		int count = labels.length;
+		rows = new PreferenceView[count];
 		for (int i = 0; i < count; ++i) {
 			PreferenceView pref = (PreferenceView) inflater.inflate(
 					(hasSelection ? R.layout.layout_radio_preference : R.layout.layout_icon_preference), prefs, false);
@@ -117,17 +123,16 @@
 			pref.setTag(i);
 			pref.setOnPreferenceClickListener(this);
 			prefs.addView(pref);
+			rows[i] = pref;
 			// Dividers go only between rows, so rows and dividers alternate as children.
 			if (i < count - 1) {
 				inflater.inflate(R.layout.layout_divider, prefs);
 			}
 		}
 
-		// Row i is child 2i, or 2i plus 2 with a title. For example, index 2 under a title is
-		// child 6.
 		if (selectedIndex >= 0) {
-			// A title and its divider come before the rows.
-			((RadioPreferenceView) prefs.getChildAt((selectedIndex << 1) + (title != null ? 2 : 0))).setChecked(true);
+			checkIndex(selectedIndex);
+			setRowChecked(selectedIndex, true);
 		}
 
 		return contentView;
@@ -137,11 +142,88 @@
 	public final void onPreferenceClick(PreferenceView preference) {
 		// The dialog is dismissed before the listener runs. The same index is used for labels and
 		// values, so values needs an entry for each label.
+		Integer index = (Integer) preference.getTag();
+		// With radio rows the check follows the tap, so showing this dialog again shows the new
+		// choice.
+		if (hasSelection) {
+			setSelectedIndex(index);
+		}
+
 		dismiss();
 		if (selectListener != null) {
-			Integer index = (Integer) preference.getTag();
 			selectListener.onSelect(index, labels[index], values[index]);
 		}
+	}
+
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked or the rows are icon rows.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex < 0 ? -1 : selectedIndex;
+	}
+
+	/**
+	 * Returns the value of the checked row, or null when no row is checked.
+	 */
+	public final CharSequence getSelectedValue() {
+		return selectedIndex < 0 ? null : values[selectedIndex];
+	}
+
+	/**
+	 * Moves the check to the given row. Any negative index clears the check. Only dialogs built
+	 * with a starting index have radio rows, so icon rows reject this call.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (!hasSelection) {
+			throw new IllegalStateException("Option rows were built without radio buttons");
+		}
+
+		if (index >= 0) {
+			checkIndex(index);
+		}
+
+		if (selectedIndex >= 0) {
+			setRowChecked(selectedIndex, false);
+		}
+
+		selectedIndex = index < 0 ? -1 : index;
+		if (selectedIndex >= 0) {
+			setRowChecked(selectedIndex, true);
+		}
+	}
+
+	/**
+	 * Checks the row whose value has the same characters as the given one, and returns whether
+	 * such a row exists. When none matches, no row is left checked.
+	 */
+	public final boolean setSelectedValue(CharSequence value) {
+		int index = indexOfValue(value);
+		setSelectedIndex(index);
+		return index >= 0;
+	}
+
+	private int indexOfValue(CharSequence value) {
+		if (value != null && values != null) {
+			String wanted = value.toString();
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null && wanted.equals(values[i].toString())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index >= labels.length) {
+			throw new IndexOutOfBoundsException("Option index " + index + " is past the last of " + labels.length
+					+ " rows");
+		}
+	}
+
+	private void setRowChecked(int index, boolean checked) {
+		((RadioPreferenceView) rows[index]).setChecked(checked);
 	}
 
 	public final void setSelectListener(OptionSelectListener selectListener) {
